Starting authentication can silently do nothing. When neither gesture nor fingerprint is usable for the account, startAuth opens no screen, and the caller never gets an onActivityResult. The fingerprint dialog behaves the same way: if fingerprint auth is off for the account, nothing is shown and the listener is never attached. In both cases the caller cannot tell a refused start from one that is still waiting for the user. Every way of starting either one should tell the caller directly whether anything was launched, so that it can fall back to the normal login. Existing calls must keep working unchanged.

The launch in startAuth sits inside a check on isAuthEnable. When that check fails, the function simply ends: no activity starts, so no result for ACTIVITY_REQUEST_CODE_AUTH can arrive. The function returns Unit, so the caller gets exactly the same answer in both cases. A splash or login page that waits for onActivityResult before moving on would wait for a callback that never comes.

The dialog path has the same gap. The startFingerAuthDialog overload that does the work only builds the dialog, sets the listener and calls show when isFingerAuthEnable is true. Otherwise the dialogFingerprintAuthResultListener passed in is dropped without a word. The three shorter overloads only forward to another overload and also return Unit, so even if the last one reported something, the information would be lost on the way back. All six entry points therefore need to carry the answer.

The obvious workaround is for the caller to ask isAuthEnable first, and the demo login activity does that. It is not a full substitute for the startAuth overload that takes a bean, because that overload assigns authPageConfigBean before it checks. A check made beforehand is answered from the previously stored configuration, while the launch is decided by the new one. The two answers can differ, and only startAuth knows the one that counts. A separate check also does the work twice, and the comment in the dialog function notes that its check may reset the stored fingerprint flag, so I would rather not encourage additional calls.

I also considered reporting a refusal through the existing channels. For startAuth that would mean starting the activity only to have it finish with a result code. That changes what current callers receive and makes a screen appear briefly for nothing. For the dialog it would mean calling the listener with some failure, and existing listeners probably treat a failure as a failed attempt by the user. A Boolean return value avoids both problems: it is available immediately, and a caller that ignores it sees the behaviour it has today.

Take an account with neither method enabled and a call to startAuth(context, accountId). Under the present lines the call returns Unit, and nothing else happens. Under the new lines it returns false, again without starting anything, and the caller can go to its login page. If gesture auth is enabled for the account instead, both versions start GestureAndFingerprintAuthActivity with ACTIVITY_REQUEST_CODE_AUTH, and the new one also returns true. For the dialog, an account with fingerprint auth off gets false from each of the four overloads, and an account with it on gets true once show has been called.

The meaning of true has to stay narrow: it says that the activity or dialog was launched, not that the user authenticated. The outcome still arrives through onActivityResult or the listener, so I state this in the KDoc to keep anyone from treating true as a successful login. A context that is not an Activity still fails on the cast with a ClassCastException. I leave that alone, because it is a programming error and not an unavailable method, and turning it into false would hide it.

Compatibility looks good. GestureAndFingerprintAuthActivity and the demo login activity call these functions from Kotlin, and a call used as a plain statement compiles the same with a Boolean result as with Unit. The parameter lists, the attempt count of 3 and the order of the checks remain as they are. The return type is part of the JVM signature, however, so any separately built module that calls these functions has to be recompiled.

A test should pin down both answers for both entry points. With neither method enabled, startAuth must return false and no activity may be started; with gesture enabled, it must return true and the started request must carry ACTIVITY_REQUEST_CODE_AUTH. It is also worth calling the bean overload with a configuration that differs from the stored one, to show that the answer follows the bean passed in. For the dialog, each shorter overload should be called once with fingerprint auth off, since a forwarding overload is the easiest place to lose the value.

@@ -190,19 +190,24 @@
 
     /**
      * 统一鉴权入口（结果回调调用方activity的onActivityResult）
-     */
-    fun startAuth(context: Context, accountId: String) {
+     * @return true 已启动鉴权页面（不代表鉴权成功）；false 手势和指纹均不可用，未启动页面，不会有onActivityResult回调
+     */
+    fun startAuth(context: Context, accountId: String): Boolean {
        // Reuses the current configuration, whether it is the default or the one from init.
-       startAuth(context,getAuthConfigBean(),accountId)
-    }
-
-
-    fun startAuth(context: Context,authPageConfigBean: AuthPageConfigBean, accountId: String) {
+       return startAuth(context,getAuthConfigBean(),accountId)
+    }
+
+
+    /**
+     * 使用指定配置启动鉴权，是否可用按传入的配置判断
+     * @return true 已启动鉴权页面（不代表鉴权成功）；false 手势和指纹均不可用，未启动页面
+     */
+    fun startAuth(context: Context,authPageConfigBean: AuthPageConfigBean, accountId: String): Boolean {
         // Overwrites the shared configuration before the checks, so it also governs later calls
         // that take no bean.
         this.authPageConfigBean=authPageConfigBean
         // When neither method is enabled, no activity starts and the caller gets no
-        // onActivityResult for this request.
+        // onActivityResult for this request; the false returned below is its only signal.
         if (isAuthEnable(context, accountId)) {
             val bundle = Bundle()
             bundle.putBoolean(GestureAndFingerprintAuthActivity.KEY_IS_SET_GESTURE, false)
@@ -214,7 +219,9 @@
                 intent,
                 ACTIVITY_REQUEST_CODE_AUTH
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -223,17 +230,18 @@
      * @param accountId
      * 启动指纹鉴权的弹框
      * @param dialogFingerprintAuthResultListener
+     * @return true 已弹出指纹弹框（不代表鉴权成功）；false 指纹不可用，未弹框，监听不会被回调
      */
 
     fun startFingerAuthDialog(
         context: Context,
         accountId: String,
        dialogFingerprintAuthResultListener: FingerpringUtil.IFingerprintResultListener
-    ) {
+    ): Boolean {
 
         // Passes the stored model list, which is null unless init or
         // getScreenFingerMobileModelList set it, and falls through to the default attempt count.
-        startFingerAuthDialog(context,accountId,screenFingerMobileModelList,dialogFingerprintAuthResultListener)
+        return startFingerAuthDialog(context,accountId,screenFingerMobileModelList,dialogFingerprintAuthResultListener)
     }
 
 
@@ -242,9 +250,9 @@
         accountId: String,
         fingerPermitCountCurrent: Int,
         dialogFingerprintAuthResultListener: FingerpringUtil.IFingerprintResultListener
-    ) {
-
-        startFingerAuthDialog(context,accountId,screenFingerMobileModelList,fingerPermitCountCurrent,dialogFingerprintAuthResultListener)
+    ): Boolean {
+
+        return startFingerAuthDialog(context,accountId,screenFingerMobileModelList,fingerPermitCountCurrent,dialogFingerprintAuthResultListener)
     }
     /**
      *
@@ -253,15 +261,16 @@
      * 启动指纹鉴权的弹框
      * @param dialogFingerprintAuthResultListener
      * screenFingerMobileModelList 精准匹配指纹识别位置的集合
+     * @return true 已弹出指纹弹框（不代表鉴权成功）；false 指纹不可用，未弹框，监听不会被回调
      */
     fun startFingerAuthDialog(
         context: Context,
         accountId: String,
         screenFingerMobileModelList: List<ScreenFingerMobileModelBean>?,
         dialogFingerprintAuthResultListener: FingerpringUtil.IFingerprintResultListener
-    ) {
+    ): Boolean {
         // The literal 3 equals FINGER_PERMIT_COUNT.
-        startFingerAuthDialog(context,accountId,screenFingerMobileModelList,3,dialogFingerprintAuthResultListener)
+        return startFingerAuthDialog(context,accountId,screenFingerMobileModelList,3,dialogFingerprintAuthResultListener)
     }
     fun startFingerAuthDialog(
         context: Context,
@@ -269,10 +278,10 @@
         screenFingerMobileModelList: List<ScreenFingerMobileModelBean>?,
         fingerPermitCountCurrent: Int,
         dialogFingerprintAuthResultListener: FingerpringUtil.IFingerprintResultListener
-    ) {
-
-        // Shows nothing when fingerprint auth is off for the account; this check may also reset
-        // the stored fingerprint flag.
+    ): Boolean {
+
+        // Shows nothing and returns false when fingerprint auth is off for the account; this check
+        // may also reset the stored fingerprint flag.
         if (isFingerAuthEnable(context, accountId)) {
             // isScreenFinger picks the dialog variant from the model list. The dialog goes on the
             // Activity's platform fragment manager, tagged with its class name, so context must be
@@ -281,7 +290,9 @@
                 .setFingerPermitCount(fingerPermitCountCurrent)
                 .setIFingerprintResultListener(dialogFingerprintAuthResultListener)
                 .show((context as Activity).fragmentManager, FingerprintAuthDialog::class.java.name)
+            return true
         }
+        return false
     }
 
     /**
